The rejected-state test checks the reason and the edit button, but never checks that the details link still opens the submitted application. A rejected supplier needs to read what they sent, so this should be covered with the same expectations as the under-review case.

Today only `underReviewShowsTheStateAndGoesHome` clicks `tv_details`. It checks that `SupplierSettlementInfoActivity` starts with `ModelType` 2 and `ApplyId` 5. `rejectedShowsTheReasonAndOpensTheFormToEdit` stops after the edit button. In that test, the click on `tv_submit` starts the info screen with `ModelType` 1, which is the editable form. If the details link were miswired in the rejected layout, nothing would catch it. Examples would be a link that opens the edit mode as well, or one that passes the wrong id. The rejected state is exactly where a supplier wants to look back at the record.

I want the same three checks for both states: the target class, view mode 2, and the apply id taken from the screen's own record. I could copy the five lines into the second test. I would rather move them into a small static helper that takes the activity and the expected apply id, then call it from both tests. The under-review test keeps every check it has now, with 5 passed in. The rejected test gains the same checks with 2. The helper is package-level like `open`, so `SupplierSettlementInfoActivityTest` can probably reuse it on the states it opens.

`getNextStartedActivity` pops the started intents in order. In the rejected test, the edit intent has already been taken by the time the details click happens, so the next intent is the details one. The same holds in the under-review test, where the `MainActivity` intent is consumed first. The details link is probably visible in the rejected layout too. The click helper probably fires the listener either way, so the check is about wiring, not visibility.

For example, `open(1, 2)` followed by a click on `tv_details` is not checked at all today. Once covered, it must yield an intent for `SupplierSettlementInfoActivity` with `ModelType` 2 and `ApplyId` 2. For `open(1, 5)`, the expectations stay exactly as now: 2 and 5.

@@ -51,11 +51,7 @@
         AppTestSupport.click(activity.findViewById(R.id.tv_submit));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        AppTestSupport.click(activity.findViewById(R.id.tv_details));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplierSettlementInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("ModelType", 0));
-        assertEquals(5, details.getIntExtra("ApplyId", 0));
+        assertDetailsOpenReadOnly(activity, 5);
     }
 
     @Test
@@ -72,5 +68,17 @@
         assertEquals(SupplierSettlementInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("ModelType", 0));
         assertEquals(2, edit.getIntExtra("ApplyId", 0));
+
+        // The submitted application stays readable after a rejection, in the same view-only mode.
+        assertDetailsOpenReadOnly(activity, 2);
+    }
+
+    /** Clicks tv_details and checks that the application opens in view mode (ModelType 2). */
+    static void assertDetailsOpenReadOnly(SupplierSettlementStateActivity activity, int applyId) {
+        AppTestSupport.click(activity.findViewById(R.id.tv_details));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupplierSettlementInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("ModelType", 0));
+        assertEquals(applyId, details.getIntExtra("ApplyId", 0));
     }
 }
